The home banner's auto-rotation timer runs when it should not. It is started even when the banner has no pages, for example when there is no cache and the response is not a success. It is also started when there is only one page, so there is nothing to rotate to. It keeps ticking while the screen is in the background, such as on another tab, and a step it has already queued can still move the banner after the screen is destroyed. The banner should only rotate while the screen is in front and has at least two pages.

Today `startAutoPlay` checks only `isStart`. The first time it is called it creates a `Timer` and schedules a task at a fixed rate of 5000 ms, starting 5000 ms after scheduling. Each tick posts a fresh anonymous `Runnable` to `post_handler`. On the main thread, that runnable reads `location.getIndex()`. If the index equals `viewGroup.getChildCount() - 1`, it calls `viewGroup.setToScreen(0)`. Otherwise it calls `location.showNext()` and then `setToScreen` with the new index. The timer is cancelled only in `onDestroy`, and `isStart` is never cleared.

`parseTopImage` ends with an unconditional `startAutoPlay()`, and its own comment says this runs even when nothing was rebuilt. So the timer starts whenever the cached string or the network response reaches `parseTopImage`, whatever the banner holds.

Take a first launch with no cached `topImage`, where the response deserializes but its status code is not "success". `getTopImage` still calls `parseTopImage`. The success check fails, no views are added, and `startAutoPlay` schedules the timer anyway. Five seconds later the tick sees a child count of 0. The condition becomes index == -1, which is false for any real index. So every five seconds it calls `location.showNext()` and `viewGroup.setToScreen(...)` on an empty indicator and an empty group. At best this does nothing useful. At worst it probably scrolls to an offset with no page behind it.

With exactly one image, the index is 0 and the child count is 1, so every tick calls `setToScreen(0)` again. That is wasted work, and it probably fights a user who is dragging the single page.

The second half of the problem is lifecycle. This activity is added as a tab by the tab activity, so when another tab is selected it is probably paused rather than destroyed. The timer keeps posting steps that turn a banner nobody can see. In `onDestroy`, `mTimer.cancel()` stops future ticks, but it does not remove a runnable the timer already posted to `post_handler`. That step can still run against the views of a destroyed activity.

The fix has to give the timer a clear start and stop that match what the banner can actually show. I will make the per-tick step a single `Runnable` field instead of a new anonymous instance per tick. That way `post_handler.removeCallbacks` can drop a queued step. The step's body stays as it is, including the wrap-around to page 0 on the last page. I will add one early return: it does nothing when the group has fewer than two children, in case the pages are cleared between posting and running.

A new private `stopAutoPlay` cancels the timer, sets `mTimer` to null, removes the queued step and clears `isStart`, so the timer can be started again later.

`startAutoPlay` keeps its public name and signature, but it now schedules only under three conditions: it is not already running, the screen is in the foreground, and `viewGroup.getChildCount() > 1`. Anything that still calls it works. It simply declines to start a timer that has nothing to rotate.

For "in the foreground" I track my own boolean. It is set true in a new `onResume` override and false in a new `onPause` override. I do not rely on an activity method for resumed state, because the file calls none today. `onResume` calls `startAutoPlay` after setting the flag. `onPause` clears the flag and calls `stopAutoPlay`. `onDestroy` now calls `stopAutoPlay` instead of cancelling `mTimer` directly. That also covers the queued step, and it is safe when no timer was ever made, which the old null check handled.

One consequence is that the cached parse inside `onCreate` no longer starts the timer, because the screen is not yet resumed. The `onResume` that follows starts it if the cached pages number two or more. The first step still comes five seconds after scheduling, so the visible timing barely moves.

`parseTopImage` needs two adjustments. When it rebuilds the banner, it now calls `stopAutoPlay` before `removeAllViews`. Otherwise a step could be queued that targets a page index from the old set while the new pages are being added. The unconditional `startAutoPlay()` at the end stays. Now it reschedules for the new pages, with a fresh five-second delay, when they number at least two, and does nothing otherwise. Its comment has to change, because the reason it is harmless to call is now the guard inside `startAutoPlay`, not only `isStart`.

Two other comments become false and need mending. The `mTimer` field comment says it is cancelled when the screen is destroyed. The file header says the timer runs until `onDestroy` cancels it. Both must now mention pausing and the two-page minimum.

I considered another option the code suggests: keep a single timer alive for the whole activity and have each tick check visibility and page count. That still leaves a background thread waking every five seconds on a hidden tab. It also leaves the destroyed-activity step problem unsolved, so stopping and restarting is the cleaner choice.

Rebuilding the banner on every resume would be heavier still and unrelated. Cached and network JSON handling, the `SharedprefUtil` key, the news list and `getTopImage` are untouched.

Edge cases to check:
- A network response that replaces a two-page cache with a one-page banner stops the timer and does not restart it. Today it would keep ticking.
- A one-page cache followed by a three-page response starts the timer at the end of the second parse.
- Pausing while a step is queued drops that step.
- Resuming after a pause restarts the timer, which today never happens, because `isStart` stays true and `mTimer` is never cancelled on pause.

A test starting the activity should pin down a few things:
- With zero or one banner page, no step ever moves the indicator.
- With three pages and the activity resumed, the order is 0, 1, 2, then 0.
- After pause, advancing time leaves the index unchanged.
- After resume, rotation continues.

@@ -2,8 +2,9 @@
  * Home screen that shows a swipeable image banner above a list of news headlines. onCreate first
  * draws any banner JSON cached in shared preferences, then requests fresh banner URLs and the news
  * list, and both responses come back through FinalHttp callbacks. parseTopImage rebuilds the
- * banner's image views and page indicator from a JSON string, caches that string, and starts a
- * timer that moves the banner on every five seconds until onDestroy cancels it. The news list and
+ * banner's image views and page indicator from a JSON string and caches that string. While the
+ * screen is in front and the banner has at least two pages, a timer moves it on every five
+ * seconds; onPause and onDestroy cancel it, and onResume starts it again. The news list and
  * its adapter share one ArrayList, so appending to mGgList and notifying the adapter refreshes the
  * rows.
  */
@@ -61,11 +62,16 @@
 	 */
 	private GroupLocation location;
 	/**
-	 * Guards startAutoPlay, so parseTopImage, which can run once for the cache and once for the
-	 * network, schedules only one timer.
+	 * True while a banner timer is scheduled. startAutoPlay checks it so that parseTopImage, which
+	 * can run once for the cache and once for the network, schedules only one timer, and
+	 * stopAutoPlay clears it so that the timer can be started again.
 	 */
 	private boolean isStart = false;
-	/** The banner's timer, cancelled when the screen is destroyed. */
+	/**
+	 * True between onResume and onPause; the banner only turns while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/** The banner's timer, cancelled when the screen is paused or destroyed. */
 	private Timer mTimer;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the timer thread run
@@ -74,6 +80,31 @@
 	Handler post_handler = new Handler();
 
 	/**
+	 * Moves the banner on by one page. The timer always posts this one instance, so stopAutoPlay
+	 * can drop a step that is already queued on the main thread.
+	 */
+	private final Runnable mAutoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pages may have been cleared since this step was queued; with fewer than two
+			// there is nothing to turn to.
+			if (viewGroup.getChildCount() < 2) {
+				return;
+			}
+			int index = location.getIndex();
+			// On the last image shown, the carousel jumps back to the first instead
+			// of calling showNext.
+			if (index == viewGroup.getChildCount() - 1) {
+				viewGroup
+						.setToScreen(0);
+			} else {
+				location.showNext();
+				viewGroup.setToScreen(location.getIndex());
+			}
+		}
+	};
+
+	/**
 	 * The same list instance that MyAdapter reads; responses are appended to it, never swapped for
 	 * a new list.
 	 */
@@ -85,31 +116,18 @@
 
 	/**
 	 * Timer callback order with three images: index 0 goes to 1, 1 goes to 2, and 2 goes back to
-	 * page 0.
+	 * page 0. Nothing is scheduled while the screen is in the background or while the banner has
+	 * fewer than two pages.
 	 */
 	public void startAutoPlay() {
-		if (!isStart) {
+		if (!isStart && isForeground && viewGroup.getChildCount() > 1) {
 			mTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					// TimerTask runs on the Timer's own thread, so the view changes are posted to
-					// the main thread through post_handler.
-					post_handler.post(new Runnable() {
-						@Override
-						public void run() {
-							int index = location.getIndex();
-							// On the last image shown, the carousel jumps back to the first instead
-							// of calling showNext.
-							if (index == viewGroup.getChildCount() - 1) {
-								viewGroup
-										.setToScreen(0);
-							} else {
-								location.showNext();
-								viewGroup.setToScreen(location.getIndex());
-							}
-						}
-					});
+					// TimerTask runs on the Timer's own thread, so the step is posted to the main
+					// thread through post_handler.
+					post_handler.post(mAutoPlayStep);
 				}
 			};
 			// The first run comes 5000 ms after scheduling, then one every 5000 ms at a fixed
@@ -117,6 +135,19 @@
 			mTimer.scheduleAtFixedRate(task, 1000 * 5, 1000 * 5);
 			isStart = true;
 		}
+	}
+
+	/**
+	 * Cancels the banner timer and drops a step it has already queued, so nothing turns the banner
+	 * after the screen leaves the front or while its pages are being rebuilt.
+	 */
+	private void stopAutoPlay() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		post_handler.removeCallbacks(mAutoPlayStep);
+		isStart = false;
 	}
 
 	@Override
@@ -175,11 +206,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the rotation up again with whatever pages the banner holds now.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// mTimer is still null if startAutoPlay never ran.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Safe when startAutoPlay never scheduled a timer.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
@@ -289,6 +333,9 @@
 				// Saving the raw string lets the next onCreate draw the banner before the network
 				// answers.
 				SharedprefUtil.save(mContext, "topImage", str);
+				// A running timer is stopped first so that no queued step turns to a page that is
+				// being removed; it is started again below for the new pages.
+				stopAutoPlay();
 				// Clearing both groups first keeps a second parse from doubling the pages and
 				// indicator points.
 				viewGroup.removeAllViews();
@@ -310,8 +357,9 @@
 				viewGroup.postInvalidate();
 			}
 		}
-	    // Runs even when nothing was rebuilt; isStart keeps it to a single timer.
-	    startAutoPlay();
+		// Runs even when nothing was rebuilt; startAutoPlay itself skips a banner with fewer than
+		// two pages or a screen in the background, and isStart keeps it to a single timer.
+		startAutoPlay();
 	}
 
 	/**
